Some headset and Bluetooth media keys are mishandled. The dedicated play and pause keys do nothing, and holding a key down sends repeated key-down events that each toggle playback or skip tracks again. Each key should act once per press and do what its name says.

The media-button branch takes the KeyEvent from EXTRA_KEY_EVENT and drops everything that is not ACTION_DOWN. Then it switches on the key code. KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE toggle on PlayerConstants.SONG_PAUSED. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE are matched but only reach break, so they do nothing. Many Bluetooth remotes and car units send those separate codes rather than the combined one, so on such devices play and pause from the remote are dead.

The key-down check has a second gap. A held key delivers more key-downs with a rising repeat count. Each of these counts as a fresh press. Holding the headset hook toggles pause and play over and over. Holding the next key is only partly held back by the flag_next gate. The repeats keep arriving, so once the posted 300 ms reset runs, the next repeat skips another track.

For the repeats, I add a second condition to the existing early return: keyEvent.getRepeatCount() > 0 also ends handling. Only the first key-down of a press then acts, the later downs are now ignored, and the up is ignored as before. I keep the 300 ms flags as they are. They also throttle the notification actions, so held keys are better fixed at the event itself than by lengthening the debounce. For the dedicated keys, I reuse the state check the toggle already uses. MEDIA_PLAY calls Controls.playControl only when SONG_PAUSED is true, and MEDIA_PAUSE calls Controls.pauseControl only when it is false. A play key while already playing therefore stays a no-op and does not restart anything. KEYCODE_MEDIA_STOP stays a no-op, because the change is only about play and pause, and I rewrite the comment so it covers just that key.

Two examples. If a pause key arrives while SONG_PAUSED is false, today nothing happens; afterwards pauseControl runs. If the headset hook is held and delivers key-downs with repeat counts 0, 1 and 2 while playing, today playback pauses, resumes and pauses again; afterwards it pauses once. A test should cover both cases, and also check that a play key while playing calls no control at all.

@@ -39,9 +39,11 @@
                     if (keyEvent == null) {
                         return;
                     }
-                    // Only key-down counts, so one physical press, which delivers both a down and
-                    // an up event, runs one command.
-                    if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Only the first key-down counts, so one physical press, which delivers both a
+                    // down and an up event, runs one command, and the repeated key-downs of a held
+                    // key run nothing more.
+                    if (keyEvent.getAction() != KeyEvent.ACTION_DOWN
+                            || keyEvent.getRepeatCount() > 0) {
                         return;
                     }
                     switch (keyEvent.getKeyCode()) {
@@ -54,12 +56,19 @@
                                 Controls.playControl(context);
                             }
                             break;
-                        // The dedicated play, pause and stop keys are matched here but only reach
-                        // break, so they change nothing.
+                        // The dedicated play and pause keys only move towards their own state, so
+                        // a play key while playing or a pause key while paused changes nothing.
                         case KeyEvent.KEYCODE_MEDIA_PLAY:
+                            if (PlayerConstants.SONG_PAUSED) {
+                                Controls.playControl(context);
+                            }
                             break;
                         case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                            break;
+                            if (!PlayerConstants.SONG_PAUSED) {
+                                Controls.pauseControl(context);
+                            }
+                            break;
+                        // The stop key is matched but only reaches break, so it changes nothing.
                         case KeyEvent.KEYCODE_MEDIA_STOP:
                             break;
                         case KeyEvent.KEYCODE_MEDIA_NEXT:
